The start-page tests only look at the app after the full 2 seconds have passed, so a splash that jumps to the main screen early, or starts it more than once, would still pass. I want a test that checks the start page really waits the whole 2 seconds, stays open until then, and then opens the main screen once.

The current flow test stores consent and builds the splash. It then idles the main looper for exactly 2 seconds and checks that the next started activity is TabActivity and that the splash is finishing. The comment above that step says the splash moves on only after 2 seconds, but nothing checks the "only after" part. If the delay were shortened, or the splash started the main screen at once in onCreate, the assertions after the 2-second idle would still pass. The same is true if the start were posted twice. In all of these cases the first started intent still names TabActivity and the activity is still finishing.

I want a separate test method for this. Folding it into startsThroughSplashToMinePage would make that test longer. It would also mix a timing check into a test that is really about the tab names and the "我的" page. The new test uses the same setup: consent stored under "isAgreeAgreement" as "1", then SplashActivity built with setup(). The existing test already relies on the wait running on the main looper, because idleFor(Duration.ofSeconds(2)) is what releases it. So I can split that idle into two steps, 1999 ms and then 1 ms.

After 1999 ms, shadowOf(splash).getNextStartedActivity() must return null and splash.isFinishing() must be false. Under the present file nothing looks at that moment. With a correct 2-second delay the new lines give null and false. With a splash that navigates immediately they give a TabActivity intent, and the test fails. After the extra 1 ms, the intent must be non-null and name TabActivity, and the splash must be finishing. getNextStartedActivity removes the intent it returns, so calling it a second time and expecting null pins down that only one start happened.

The test needs assertFalse and assertNotNull. Neither is imported yet, so I add them to the static JUnit imports in alphabetical order. An assertNotNull before reading getComponent() also gives a clear failure instead of a NullPointerException if nothing started. The boundary matters. If the delay is exactly 2000 ms, a looper idled for 1999 ms has not reached it, and the extra millisecond releases it. If the real delay were longer than 2 seconds, the existing test would already fail, so this adds no new assumption on that side.

I considered also covering the no-consent path, where the splash shows the agreement dialog. That case depends on how the dialog is built and on what the preference holds when there is no consent, and this file does not show either. The timing check rests only on behaviour the existing tests already rely on. The other two tests stay as they are, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import static com.daltano.jzb.TestSupport.clickTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void startPageWaitsFullTwoSecondsBeforeMainScreen() {
+        SpUtil.getInstance().putString("isAgreeAgreement", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Just short of 2 seconds the splash must still be showing and must not have started
+        // anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the wait and the main screen starts exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingStartPageOrRotatingMainScreenDoesNotCrash() {
         SpUtil.getInstance().putString("isAgreeAgreement", "1");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
